In checkHostUsingOkHttp, the code around the call looks up the same step record again and again with `!!`, and the two catch blocks each spell out an identical failure report. This makes the failure handling hard to read and easy to change in one branch only. Simplify it so the record and the report each have a single source, with return values and reported data unchanged.

Before the call runs, checkHostUsingOkHttp puts a new HostCheckStep into callStepMap under the call. After that, every use of the record goes back through `callStepMap[call]!!`: once for HTTP_LOGIC_SUCCESS, once for the normal report, and six times across the two catch blocks. A comment has to explain that these assertions rely on the entry staying in place until finally. The assertions express no real condition, because this method has just created the record itself.

The catch blocks also repeat themselves. Both end in a reportError call with the same origin, host, elapsed milliseconds and step. The only differences are the exception passed and the step chosen beforehand. If someone changes how elapsed time is measured or adds an argument, they have to remember both copies, and the AssertionError branch is the easier one to forget.

I keep the record in a local checkStep and store that same object in the map. The map entry is still needed, since the listener finds its record by call, and anything it writes there is visible through checkStep. For the report I add a local function, reportFailure, next to checkStep. A private member function would need origin, host, the start time, the step and the exception all passed in, which would bring back most of the noise. I also don't want to fold the two catches into one on Throwable, because that would start swallowing errors such as OutOfMemoryError, which currently propagate. The Exception and AssertionError branches therefore stay separate, and each one still picks its own step and sets isOk to false.

Take an UnknownHostException from execute. Today the step in the map becomes HTTP_DNS_FAIL, and reportError receives that exception and the record. With the new lines, checkStep.step becomes HTTP_DNS_FAIL and reportFailure passes on the same exception and the same object. For an AssertionError, the step is HTTP_TLS_FAIL and the reported exception is an IOException wrapping the error, both before and after. A SocketTimeoutException matches none of the three type checks, so it still reports whatever step the listener last stored. That case is the reason checkStep must be the very object held in the map and not a copy. Elapsed time is still computed at the moment of reporting, so it covers the whole call up to the failure.

The signature stays as it is, and HostCheckActivity, which keeps the returned value in a val, needs no change. The comment about `!!` has to go, because it would no longer be true. A test should pin down the step and exception type reported for an unknown host, a refused connection and an AssertionError, and also that a timeout keeps the listener's last step. The report object is constructed inline, so checking those values probably needs some way to intercept it. The return value is easier to check against a local server: a 200 with "pong" gives true, and a 200 with a 30-character body gives false.

@@ -304,8 +304,13 @@
         val beginCallTime = System.nanoTime()
         val call = client.newCall(request)
         // The entry must exist before execute, since the listener looks the call up by identity.
-        // The `!!` uses below rely on it staying until finally.
-        callStepMap[call] = HostCheckConnectReport.HostCheckStep()
+        // checkStep is that same record, so the code below also sees what the listener writes.
+        val checkStep = HostCheckConnectReport.HostCheckStep()
+        callStepMap[call] = checkStep
+        fun reportFailure(e: Exception) {
+            HostCheckConnectReport().reportError(origin, host, e,
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginCallTime), checkStep)
+        }
         var respData: String?
         try {
             val response = call.execute()
@@ -315,7 +320,7 @@
             // Same rule as pingHost: code 200, fewer than 25 characters, and contains "pong".
             isOk = respData.length < 25 && respData.contains("pong") && code == 200
             if (isOk) {
-                callStepMap[call]!!.step = HostCheckConnectReport.HttpStep.HTTP_LOGIC_SUCCESS
+                checkStep.step = HostCheckConnectReport.HttpStep.HTTP_LOGIC_SUCCESS
             }
             // Unlike pingHost, a reply that fails the check is still reported here, with the step
             // left at the last phase reached.
@@ -323,35 +328,23 @@
                 origin,
                 host,
                 TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginCallTime),
-                callStepMap[call]!!
+                checkStep
             )
         } catch (e: Exception) {
             // Only these three exception types change the step. Any other failure, such as a read
             // timeout, keeps the last phase reached, for example HTTP_TCP_SUCCESS.
             if (e is UnknownHostException) {
-                callStepMap[call]!!.step = HostCheckConnectReport.HttpStep.HTTP_DNS_FAIL
+                checkStep.step = HostCheckConnectReport.HttpStep.HTTP_DNS_FAIL
             } else if (e is ConnectException) {
-                callStepMap[call]!!.step = HostCheckConnectReport.HttpStep.HTTP_TCP_FAIL
+                checkStep.step = HostCheckConnectReport.HttpStep.HTTP_TCP_FAIL
             } else if (e is SSLPeerUnverifiedException) {
-                callStepMap[call]!!.step = HostCheckConnectReport.HttpStep.HTTP_TLS_FAIL
-            }
-            HostCheckConnectReport().reportError(
-                origin,
-                host,
-                e,
-                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginCallTime),
-                callStepMap[call]!!
-            )
+                checkStep.step = HostCheckConnectReport.HttpStep.HTTP_TLS_FAIL
+            }
+            reportFailure(e)
             isOk = false
         } catch (e: AssertionError) {
-            callStepMap[call]!!.step = HostCheckConnectReport.HttpStep.HTTP_TLS_FAIL
-            HostCheckConnectReport().reportError(
-                origin,
-                host,
-                IOException(e),
-                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginCallTime),
-                callStepMap[call]!!
-            )
+            checkStep.step = HostCheckConnectReport.HttpStep.HTTP_TLS_FAIL
+            reportFailure(IOException(e))
             isOk = false
         } finally {
             // Removing the entry keeps the shared map from growing with finished calls, whatever
